The keystroke editor table gives no diagnostics when its data is bad. A stored keystroke that cannot be parsed appears only as "wrong syntax for keystroke", and the text that was actually stored is never recorded anywhere. Rows handed to the view with the wrong number of entries are padded or cut without notice. A row with an empty cell makes copying the table into properties fail with a bare exception that does not say which row caused it. Bad data should be reported clearly through standard logging, and nothing the table shows or returns should change.

The view has three places where bad data can pass without trace. The cell renderer on the Keystroke column parses the stored text with KeyStroke.getKeyStroke. When parsing fails and the text is neither empty nor "not defined", the renderer replaces the value with "wrong syntax for keystroke". The original string is gone at that point, so someone reading the screen or a log cannot tell what was stored. The setData method passes each String[] straight to DefaultTableModel.addRow. That model resizes every row to its column count, which here is two ("ActionName" and "Keystroke"). A three-element row quietly loses its last entry, and a one-element row gets a null Keystroke. getTableDataAndIndexOfValue copies every row into the Properties it is given, and the existing comment already notes that a null key or value makes Properties throw. The controller calls it with props to save the table and again inside the value field listener, so a padded row from setData becomes a NullPointerException later, far from its cause.

I will use java.util.logging. The file has no logger now, and the standard library is the only dependency I can add without touching the build. A private static Logger named after the class fits. It is configurable and costs nothing when its level is off.

The renderer needs care, because getTableCellRendererComponent runs on every repaint, and selection changes or scrolling trigger repaints. Logging a warning on each call would flood the log. I will keep a per-view Set of bad texts that have already been reported and warn only when Set.add returns true. Each distinct bad string is then logged once per view. The renderer runs on the event dispatch thread, so a plain HashSet is enough. The warning includes the row the renderer receives, which is a view row because auto row sorting is on. The message refers to it only as a row. The displayed value stays exactly "wrong syntax for keystroke". Suppose a cell holds "ctrl shft S". Today the cell shows "wrong syntax for keystroke" and nothing else happens. With the change it shows the same text, and one WARNING names row 0 and the text "ctrl shft S". A second repaint logs nothing.

In setData I compare each row's length with the model's column count before calling addRow. If they differ, or the row is null, I log a warning with the index the row will get (the current row count), the number of entries and the column count. addRow is still called with the same array, so the model pads or trims as before. The loop keeps the DefaultTableModel in a local instead of casting getModel() on every iteration, which is the same object. A FINE message at the end gives how many rows were added and the new total. Take the list [["save","ctrl S"], ["open"]] on an empty table. Today it gives two rows, the second with a null Keystroke, and no message. With the change it gives the same two rows and one WARNING: row 1 has 1 entry but the table has 2 columns.

In getTableDataAndIndexOfValue I check for a null key or value right before props.put and log at SEVERE with the row index and both cell values. props.put is still called afterwards, so the same NullPointerException is thrown and callers see no difference. The log now shows which row broke the save. The existing comment stays accurate. After the loop, a FINE message records how many rows were scanned, the key and value that were searched for, and the matching indexes. The comment about a row being added twice remains true, because the matching logic does not change. The logged list shows the duplicate as it is.

Callers must see no difference. setData, getTableDataAndIndexOfValue and the renderer keep their signatures, return values, exceptions and displayed text. The only new members are the private logger and the private set. The imports gain HashSet, Set, Level and Logger.

A test should attach a Handler to the class's logger and check several things. Rendering the same bad keystroke twice produces exactly one WARNING, and the label text is still "wrong syntax for keystroke". setData with a short row produces one WARNING and still adds the row. getTableDataAndIndexOfValue on a table with a null cell and non-null props logs SEVERE and still throws NullPointerException. A valid text such as "ctrl S" must produce no warning at all.

@@ -6,9 +6,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -25,6 +29,9 @@
 	private final JTable table = new JTable();
 	private JTextField keyField = new JTextField();
 	private final JTextField valueField = new JTextField();
+	private static final Logger LOG = Logger.getLogger(ValidationActionView.class.getName());
+	// Invalid keystroke texts already reported, so repaints do not repeat the warning.
+	private final Set<String> reportedInvalidKeystrokes = new HashSet<String>();
 
 	public ValidationActionView() {
 		initGUI();
@@ -52,6 +59,11 @@
 				if (keyStroke != null) {
 					value = KeyText.getKeyStrokeForGUI(keyStroke);
 				} else if (!((String) value).isEmpty() && !value.equals("not defined")) {
+					String storedText = (String) value;
+					if (reportedInvalidKeystrokes.add(storedText)) {
+						LOG.log(Level.WARNING, "Row {0}: stored text \"{1}\" is not a valid KeyStroke, shown as wrong syntax",
+								new Object[] { row, storedText });
+					}
 					value = "wrong syntax for keystroke";
 				}
 
@@ -70,9 +82,16 @@
 	 */
 	public void setData(List<String[]> list) {
 		// Rows are appended; existing rows are kept.
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int columns = model.getColumnCount();
 		for (String[] row : list) {
-			((DefaultTableModel) table.getModel()).addRow(row);
+			if (row == null || row.length != columns) {
+				LOG.log(Level.WARNING, "Row {0} has {1} entries but the table has {2} columns; it is padded or cut to fit",
+						new Object[] { model.getRowCount(), row == null ? 0 : row.length, columns });
+			}
+			model.addRow(row);
 		}
+		LOG.log(Level.FINE, "Added {0} rows, table now holds {1}", new Object[] { list.size(), model.getRowCount() });
 	}
 
 	/**
@@ -91,6 +110,10 @@
 			if (props != null) {
 				// Every row is copied into props when given; a null key or value makes Properties
 				// throw.
+				if (key == null || value == null) {
+					LOG.log(Level.SEVERE, "Row {0} has ActionName {1} and Keystroke {2}; it cannot be stored in the properties",
+							new Object[] { i, key, value });
+				}
 				props.put(key, value);
 			}
 			// A row matching both key and value is added twice.
@@ -101,6 +124,8 @@
 				result.add(i);
 			}
 		}
+		LOG.log(Level.FINE, "Scanned {0} rows for key {1} and value {2}, matching rows: {3}",
+				new Object[] { table.getModel().getRowCount(), checkKey, checkValue, result });
 		return result;
 	}
 
